A common way to use an HTTPS connection is to check the response code and, for a 4xx or 5xx answer, read the body from the error stream instead of the input stream. Today that path is never tied to the network metrics. Reading the error body to the end neither records how many bytes arrived nor ends and reports the transaction. Such requests are reported only if the caller happens to disconnect, and then without the error body's size. A fully read error body should complete and report the transaction the same way a fully read normal response does.

Right now getErrorStream calls getTransactionState only so that the record exists. It wraps the delegate's error stream in an InstrumentedInputStream and caches the wrapper. Its own comment admits that no listener ties that stream to the metrics. getInputStream, by contrast, registers a StreamListener. On completion it refreshes the status code, picks the byte count, stores it with setBytesReceived and calls reportDataAfterUpdate. That listener is the normal completion path for a streamed response, and the error stream lacks it entirely.

Take a caller that calls getResponseCode, gets 404, then reads a 120-byte error body that carries a Content-Length of 120, and never calls disconnect. Under the present lines getResponseCode only refreshes the status code, the error body is read through a wrapper nobody listens to, and nothing ever ends or reports the transaction. With the change, the end of the error stream runs the same completion logic as the input stream. It sees status 404, not 206, reads a content length of 120 from the delegate, stores 120 as bytes received and reports. If the same error body is chunked, getContentLength gives -1. The check intBytes > 0 then fails, and the stream's own counted bytes are kept, exactly as for a normal response.

I do not want to copy the getInputStream completion block into a second anonymous class. I am pulling it into one private method, reportResponseStreamComplete, which takes the metrics and the StreamEvent. Both listeners call it. The 206 rule, the preference for Content-Length over counted bytes and the isComplete guard then stay in one place. The input stream's behaviour is unchanged, because the method body is the block it ran before, and it still uses the same delegate and stateUpdater fields. The Chinese comment about 206 moves along with the logic.

I also considered only storing the error body's size and leaving the report to disconnect. That would keep the gap for callers that never disconnect, which is the case I care about. Reporting on completion mirrors the input stream, and the isComplete guard keeps later paths from filling the record twice. disconnect already skips a complete record.

For stream errors on the error stream I follow the input stream and call reportTransactionStateOnException with the event's exception. The existing comment on the input stream's streamError says this reports only if the record is not yet complete. The updater probably guards that itself. If getInputStream had already thrown for the 404 and reported the failure, the record is probably complete by the time the error stream is read, so the helper simply skips. That is the intended outcome: one report per transaction.

One edge needs care. The errorStream field comment promises that the field stays null if wrapping fails, so the next call tries again and the raw stream is returned meanwhile. If I assigned the field before adding the listener, a failure in addStreamListener would leave a half-built wrapper cached. So I build the wrapper in a local, attach the listener, and only then assign errorStream. The existing catch block and fallback to delegate.getErrorStream() stay as they are. The second constructor argument stays true. The cached-return branch is unchanged, so repeated calls still hand back the same wrapper with a single listener.

Other places must follow. The class header claims the record ends when the wrapped input stream completes, so it should name the error stream as well. The comment at the top of getErrorStream, which says no listener exists, becomes false and has to be rewritten. The metrics local there must be final because the anonymous listener captures it.

A test should pin down three things. Reading a 404 error body to the end, with Content-Length set, reports once, with that length as bytes received and status 404. Without Content-Length, the counted bytes are reported. A later disconnect or a second getErrorStream call does not produce a second report. It is also worth checking that a normal 200 response read through getInputStream still reports the Content-Length value, and still keeps the counted bytes for a 206, to confirm the shared method changed nothing there.

@@ -3,9 +3,10 @@
  * NetworkMetrics record collects the transaction's method, status, content type, sizes and errors.
  * Calls that read response metadata refresh that record through a shared TransactionStateUpdater.
  * Failures caught as IOException, or as the SSL and protocol exceptions, are recorded and
- * rethrown. The record is ended and reported when the wrapped input stream completes, when
- * getContent succeeds, on a reported failure, or on disconnect if it is still incomplete. Plain
- * configuration getters and setters pass straight through and leave the metrics alone.
+ * rethrown. The record is ended and reported when the wrapped input stream or the wrapped error
+ * stream completes, when getContent succeeds, on a reported failure, or on disconnect if it is
+ * still incomplete. Plain configuration getters and setters pass straight through and leave the
+ * metrics alone.
  */
 package com.jd.sentry.performance.network.instrumentation.urlconnection;
 
@@ -108,6 +109,27 @@
         return outputStream;
     }
 
+    /**
+     * Ends and reports the transaction when a wrapped response stream, either the input stream or
+     * the error stream, has been read to the end. Skipped once the record is complete, so a stream
+     * that finishes after getContent, disconnect or a reported error does not fill the record again.
+     */
+    private void reportResponseStreamComplete(NetworkMetrics metrics, StreamEvent streamEvent) {
+        if (!metrics.isComplete()) {
+            stateUpdater.updateStatusCode(metrics, delegate);
+            long longBytes = streamEvent.getBytes();
+            if(metrics.getStatusCode() != 206){
+                //206是断点续传时的代码，此时getContentLength的总大小，longBytes的大小不一致
+                int intBytes = delegate.getContentLength();
+                if(intBytes > 0){
+                    longBytes = (long)intBytes;
+                }
+            }
+            metrics.setBytesReceived(longBytes);
+            stateUpdater.reportDataAfterUpdate(delegate, metrics);
+        }
+    }
+
 
     @Override
     public void addRequestProperty(String field, String newValue) {
@@ -251,9 +273,9 @@
 
     @Override
     public InputStream getErrorStream() {
-        // Called only to make sure the record exists; no listener ties the error stream to the
-        // metrics.
-        getTransactionState();
+        // A listener ties the error stream to the metrics, so reading an error body to the end
+        // ends and reports the transaction like a completed input stream.
+        final NetworkMetrics metrics = getTransactionState();
         if(errorStream != null){  //多次调用时，直接返回
             return errorStream;
         }
@@ -261,7 +283,25 @@
             // The second argument is passed as true. If building the wrapper throws, the error is
             // logged only when logging is on, the raw delegate stream is returned below, and
             // errorStream stays null so the next call tries again.
-            errorStream = new InstrumentedInputStream(delegate.getErrorStream(), true);
+            InstrumentedInputStream wrapped = new InstrumentedInputStream(delegate.getErrorStream(), true);
+            wrapped.addStreamListener(new StreamListener() {
+                @Override
+                public void streamComplete(StreamEvent streamEvent) {
+                    reportResponseStreamComplete(metrics, streamEvent);
+                    if (Log.LOGSWITCH) {
+                        Log.d("getErrorStream streamComplete"+streamEvent.toString());
+                    }
+                }
+
+                @Override
+                public void streamError(StreamEvent streamEvent) {
+                    stateUpdater.reportTransactionStateOnException(delegate, metrics, streamEvent.getException());
+                    if (Log.LOGSWITCH) {
+                        Log.e("getErrorStream streamError"+streamEvent.toString());
+                    }
+                }
+            });
+            errorStream = wrapped;
             return errorStream;
         } catch (Exception e) {
             if (Log.LOGSWITCH) {
@@ -351,23 +391,9 @@
             in.addStreamListener(new StreamListener() {
                 @Override
                 public void streamComplete(StreamEvent streamEvent) {
-                    // Skipped once the record is complete, so a stream that finishes after
-                    // getContent, disconnect or a reported error does not fill the record again.
-                    if (!metrics.isComplete()) {
-                        stateUpdater.updateStatusCode(metrics, delegate);
-                        long longBytes = streamEvent.getBytes();
-                        if(metrics.getStatusCode() != 206){
-                            //206是断点续传时的代码，此时getContentLength的总大小，longBytes的大小不一致
-                            int intBytes = delegate.getContentLength();
-                            if(intBytes > 0){
-                                longBytes = (long)intBytes;
-                            }
-                        }
-                        metrics.setBytesReceived(longBytes);
-                        // Ends and reports the transaction; this is the normal completion path for
-                        // a streamed response.
-                        stateUpdater.reportDataAfterUpdate(delegate, metrics);
-                    }
+                    // Ends and reports the transaction; this is the normal completion path for
+                    // a streamed response.
+                    reportResponseStreamComplete(metrics, streamEvent);
                     if (Log.LOGSWITCH) {
                         Log.d("getInputStream streamComplete"+streamEvent.toString());
                     }
